The client tests pin down one press-and-release cycle of the tooltip toggle key and, separately, how drawing follows the setting. Several documented rules are never checked on their own: the key must do nothing while no screen is open, every new press must flip the setting again with the matching message, and a flip made by the key must change what is drawn. The per-test reset also leaves the open screen from an earlier test in place, so any new test that opens a screen could break the others depending on run order. Cover these rules, and make each test start from a known screen state.

The test class drives a single shared client, the static `client` obtained from `class_310.method_1551()`. Before each test, `reset()` turns tooltips back on, clears `class_3675.KEYS_DOWN` and gives the client a fresh `field_1724`. It never touches `field_1755`, though. The toggle test assigns `client.field_1755 = new class_437()` partway through, and that screen stays on the shared client for every test that runs afterwards.

That is harmless today only because the draw test never ticks the client. The toggle test also depends on the screen being unset at its start: it holds key 75, ticks once and asserts that `PhoenixConfig.tooltipsAlwaysOn` is still true, because the key only works once `field_1755` is set. Suppose another test opens a screen and happens to run first. That first tick would then flip the setting and the `assertTrue` would fail, with nothing wrong in the mod. So before I add tests that open a screen, `reset()` has to set `field_1755` back to null. The header comment lists what each test starts with, so it should name this too.

Now the gaps. The file header states two rules, that the key only flips the setting while `field_1755` is set and that it flips once per press no matter how long the key stays down, and the draw test's comment adds that drawing follows the setting XOR the hold key 342. The one toggle test checks a single flip off and a single flip back on, and it starts the first press before the screen exists. There is no case where the key is pressed again and again with no screen at all. There is also no case with more than two presses, which would show the flips keep alternating and the message keeps matching. And the draw test only sets `PhoenixConfig.tooltipsAlwaysOn` directly, so nothing ties a flip made by the key to what `drawn()` reports.

I want a small helper for a "new press". The existing test's comment already gives the recipe: a tick with the key up has to come first, then a tick with the key down. The helper clears `KEYS_DOWN` and ticks, adds the key and ticks, then clears `KEYS_DOWN` again so no key is left held. That last clear matters for drawing, since `drawn()` reads the key state through the hold key. Starting every press with an up tick also means each press counts as new, even if the mod's own record of the last key state still reflects an earlier test. I considered a single tick in `reset()` instead, but that would quietly change the starting point of the existing toggle test. Keeping the up tick inside the helper leaves that test as it is. I will not fold the existing test into the helper either. Its three held ticks and its press that begins before the screen opens are exactly what it checks, and rewriting it could weaken that.

A second helper checks the setting and the last message together. It builds the same two-element list the existing test compares: true with "Tooltips: §aON" or false with "Tooltips: §cOFF". Those strings come straight from the current assertions, so the helper only folds a repeated comparison into one call and checks nothing new on its own.

The new no-screen test holds key 75 for three ticks, then makes two full presses, all without a screen, and asserts the setting is still on. I deliberately do not open a screen at the end. The existing test shows that a key held from before the screen opened still flips once the screen appears. Whether a press made and released with no screen counts later is not documented anywhere, and a test should not guess at it.

The alternating test opens a screen and makes four presses, checking after each one. Under the present lines nothing checks this sequence. With the new lines it expects false with "Tooltips: §cOFF" after the first press, true with "Tooltips: §aON" after the second, then false and true again. If the edge detection stuck after two flips, or the message fell out of step with the setting, this test would catch it where the single round trip could miss it.

The draw test ties both halves together. With a screen open, one press turns tooltips off and sends the OFF message. Then `drawn()` gives 0 with no key held and 3 with 342 held. After releasing 342, a second press turns them back on, and `drawn()` gives 3 with nothing held. These values follow from the XOR rule already pinned in the existing draw test, only now the setting arrives through the key instead of a direct assignment.

Nothing here drops or loosens an existing check. The two original tests keep every assertion they have. The only change they see is that `field_1755` is null when they start, which is the state the toggle test already assumes. Everything the new cases call is already called in the file in the same way: ticking through `method_1574`, setting the screen, adding to and clearing `KEYS_DOWN`, reading `lastMessage.method_10851()`, and `drawn()`.

@@ -1,8 +1,9 @@
 /*
  * Runs every client entrypoint, then checks the two registered keys and when tooltips are drawn.
- * Each test starts with tooltips on, no key held and a new field_1724, whose lastMessage the
- * toggle test reads. A held key 75 flips the setting only once field_1755 is set, and only once
- * per press, however many ticks it stays down.
+ * Each test starts with tooltips on, no key held, no field_1755 and a new field_1724, whose
+ * lastMessage the toggle tests read. A held key 75 flips the setting only once field_1755 is set,
+ * and only once per press, however many ticks it stays down. Every new press flips it again, and
+ * a flip made by the key decides what is drawn just like setting it directly.
  */
 package com.miterix.patch;
 
@@ -35,6 +36,7 @@
     void reset() {
         PhoenixConfig.tooltipsAlwaysOn = true;
         class_3675.KEYS_DOWN.clear();
+        client.field_1755 = null;
         client.field_1724 = new class_746();
     }
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    void theToggleKeyNeverFlipsTooltipsWithoutAScreen() {
+        // Held for three ticks and then pressed twice more, the key leaves the setting on while
+        // field_1755 stays unset.
+        class_3675.KEYS_DOWN.add(75);
+        for (int i = 0; i < 3; i++) client.method_1574();
+        press(75);
+        press(75);
+        assertTrue(PhoenixConfig.tooltipsAlwaysOn);
+    }
+
+    @Test
+    void everyNewPressFlipsTooltipsAgainAndTellsThePlayer() {
+        client.field_1755 = new class_437();
+        // Four presses alternate off, on, off, on, and each one sends the matching message.
+        for (int i = 0; i < 4; i++) {
+            press(75);
+            assertToggled(i % 2 == 1);
+        }
+    }
+
+    @Test
     void tooltipsDrawWhenToggledOnXorTheHoldKeyIsDown() {
         // Drawing follows the setting XOR the hold key: on and not held gives 3, on and held 0,
         // off and held 3, off and not held 0.
@@ -75,6 +98,22 @@
         assertEquals(0, drawn());
     }
 
+    @Test
+    void aFlipFromTheToggleKeyDecidesWhatIsDrawn() {
+        client.field_1755 = new class_437();
+        // Turned off by the key, tooltips only draw while the hold key is down; a second press
+        // turns them back on and they draw with no key held.
+        press(75);
+        assertToggled(false);
+        assertEquals(0, drawn());
+        class_3675.KEYS_DOWN.add(342);
+        assertEquals(3, drawn());
+        class_3675.KEYS_DOWN.clear();
+        press(75);
+        assertToggled(true);
+        assertEquals(3, drawn());
+    }
+
     /** How many of the three tooltip calls draw. */
     static int drawn() {
         class_332 context = new class_332();
@@ -85,4 +124,18 @@
         // Counts the tooltips the context holds after all three draw calls.
         return context.tooltips.size();
     }
+
+    /** One new press of the key: a tick with it up, a tick with it down, then it is let go. */
+    static void press(int key) {
+        class_3675.KEYS_DOWN.clear();
+        client.method_1574();
+        class_3675.KEYS_DOWN.add(key);
+        client.method_1574();
+        class_3675.KEYS_DOWN.clear();
+    }
+
+    /** Checks the setting and the last message sent to field_1724 after a flip. */
+    static void assertToggled(boolean on) {
+        assertEquals(List.of(on, on ? "Tooltips: §aON" : "Tooltips: §cOFF"), List.of(PhoenixConfig.tooltipsAlwaysOn, client.field_1724.lastMessage.method_10851()));
+    }
 }
